The page bean for the WEQFingerplateRehalogenizeBean list only holds one page at a time. A screen that loads more entries as the user scrolls has to stitch the pages together itself: copy both lists, then carry over the page number and the next-page flag. Nothing stops it from merging the wrong page or asking for a page after the last one. I want the bean to accept the page that follows it, keep every entry in order, and say which page to request next. Out-of-sequence pages and requests past the end should fail loudly. The existing getters and setters must keep working as they do now.

The class holds three pieces of paging state: `data`, the entries of one page; `thisPage`, its number; and `hasNext`, whether the server has more. Each has a plain getter and setter. `setData` stores the caller's list reference unchanged, and its comment says so. The remaining four fields hold fixed values through their create/deal/build/renewal methods and have nothing to do with paging. So the bean models a single page and nothing more, even though the two paging fields only make sense when someone goes on to fetch more.

Every consumer that shows a growing list has to do the same work. It keeps its own accumulated list, adds the new page's `getData()` to it, and copies `thisPage` and `isHasNext()` across. Then it works out the next request as `thisPage + 1`, but only if `hasNext` was true. Each of those steps is easy to get subtly wrong. A likely mistake is calling `setData(next.getData())`, which throws the earlier entries away. Another is adding into the list that `setData` received, which also changes whatever the caller still holds, because the reference is shared. A third is appending the same response twice or skipping a page. Since this class owns the paging fields, the merging belongs here.

I plan four public additions. `nextPage()` returns `thisPage + 1`, and throws `IllegalStateException` when `hasNext` is false. `size()` counts the entries and treats a null list as zero, and `isEmpty()` builds on it. `append(next)` checks that `next` really is the following page. It then builds a fresh `ArrayList` from the current entries followed by `next`'s entries, and takes `thisPage` and `hasNext` from `next`. `ArrayList` is new to the file, so its import comes along.

I considered having `append` simply call `data.addAll(...)` on the existing list. The comment on `setData` argues against that: the list may belong to the caller, it could be unmodifiable, and it could be null. A new list each time costs one copy per page. In return, neither the list handed to `setData` nor `next`'s list is ever written to. I am extending the `setData` comment to say that `append` swaps the reference rather than writing into it, so the comment stays accurate.

For the sequence check I assume pages are numbered one after another. `hasNext` together with a single `thisPage` probably implies exactly that, whether numbering starts at zero or one, because only the step of one matters. `append` therefore asks `nextPage()` for the expected number. That also covers the last-page case, since `nextPage()` throws when `hasNext` is false. If `next.thisPage` differs, `append` throws `IllegalArgumentException` with both numbers in the message. A null `next` is rejected first with its own message. All three checks run before any field is touched, so a rejected merge leaves the bean exactly as it was. I chose exceptions over a boolean result because a skipped or duplicated page is a caller bug that should not be silently swallowed.

For an example, take a bean with `thisPage` 1, `hasNext` true and two entries, A and B. Merge into it a bean with `thisPage` 2, `hasNext` false and three entries, C, D and E. Today the caller's own code decides the outcome; the naive `setData(next.getData())` leaves three entries and loses A and B. With the new `append`, `getData()` returns A, B, C, D, E in that order and `size()` is 5. `getThisPage()` becomes 2 and `isHasNext()` becomes false. A following call to `nextPage()` then throws `IllegalStateException` with the message "page 2 is the last page". Had the second bean carried `thisPage` 3 instead, `append` would throw "expected page 2 but got page 3" and the first bean would still hold A and B on page 1.

Several edge cases need care. If either side's `data` is null, it contributes nothing, so merging a null first page with a second page yields just the second page's entries. Merging two empty pages yields an empty, non-null list. Appending a bean to itself fails the sequence check, because its page number cannot equal itself plus one. The four constant-value fields are deliberately not copied from `next`. They are not paging state, and I say so in the `append` comment so nobody expects otherwise.

The class comment at the top currently describes only the paging fields with their getters and setters, the constant-value methods and Java serialization. I am adding a sentence about merging and about `nextPage`, keeping the rest of that comment as it is. Nothing existing changes behaviour: the getters, setters and text methods stay as they are, so current callers are unaffected.

One thing I still want to check is whether these beans are ever persisted with Java serialization across app versions. The class declares no `serialVersionUID`, so the default one changes whenever public members are added. If saved instances exist, they would no longer deserialize. I also want to confirm the JSON mapping reads fields rather than getters, so that `size()` and `isEmpty()` do not turn up as properties. My guess is that the bean is parsed field by field, but that is worth confirming.

Tests should pin down:
- the merged order and the new page state in the example above;
- that the list passed to `setData` and the list of `next` keep their original contents after a merge;
- null lists on either side;
- the three rejections (null, last page, wrong page number), each leaving the bean unchanged;
- `nextPage()` returning `thisPage + 1` only while `hasNext` is true.

@@ -1,6 +1,8 @@
 /*
  * Represents a page of a paged list: the WEQFingerplateRehalogenizeBean entries, the current page
- * and whether a next page exists, each with a getter and setter. Three String fields and one
+ * and whether a next page exists, each with a getter and setter. The page that follows can be
+ * merged in with append, which keeps all entries in order and advances the page state, and
+ * nextPage reports which page to request next. Three String fields and one
  * boolean each have a matching method that stores a constant. Before those methods run, the
  * getters return null or false. The class implements Serializable, so the whole object, list
  * included, can be written by Java serialization if the list and its elements are serializable.
@@ -10,6 +12,7 @@
 import com.tm.purehappy.bean.childbean.WEQFingerplateRehalogenizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQRetrofitedNonmedicalBean implements Serializable {
@@ -30,6 +33,19 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns the number of the page that follows this one. Pages are taken to be numbered
+     * consecutively, so this is thisPage + 1.
+     *
+     * @throws IllegalStateException if this is the last page
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -38,16 +54,58 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of entries held, counting a null list as empty.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     public List<WEQFingerplateRehalogenizeBean> getData() {
         return data;
     }
 
     /**
      * Stores the reference unchanged, so the list is shared with the caller, and a null argument
-     * leaves getData returning null.
+     * leaves getData returning null. A later append does not write into this list; it replaces
+     * the reference with a new one.
      */
     public void setData(List<WEQFingerplateRehalogenizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into this object. The entries of next are placed
+     * after the current ones in a new list, so neither the list passed to setData nor the list
+     * of next is modified, and thisPage and hasNext take the values of next. The constant text
+     * fields are left as they are. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if next is null or is not the page after this one
+     * @throws IllegalStateException if this is the last page
+     */
+    public void append(WEQRetrofitedNonmedicalBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        int expected = nextPage();
+        if (next.thisPage != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got page " + next.thisPage);
+        }
+        List<WEQFingerplateRehalogenizeBean> merged =
+                new ArrayList<WEQFingerplateRehalogenizeBean>(size() + next.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_polytene_viper_complicate() {
